The career entries under the Au screen cannot show which career is currently chosen. When a player taps one, the parent layout is told which PlayerBean and index were picked, but the entry itself has no selected look. A background selector in the item layout has no checked state to react to, and screen readers never announce a choice. The entry should carry a checked state that the hosting layout sets and clears. That state should drive the state_checked drawable state and the accessibility checked flag. A tap should still only report the pair, as it does today.

Today CareerItem is a LinearLayout that inflates its item layout, finds the avatar ImageView and the player_id TextView, and builds per-item DisplayImageOptions with the career icon as the loading, failure and empty-URI placeholder. updateView sets the id text, asks ImageLoader for the avatar, and installs a click handler. That handler passes the bound PlayerBean and index to whatever OnClickCareerItemListener is set at click time. Nothing else about the item changes once it is shown.

That is the gap. Both hosting layouts create one CareerItem per entry, call updateView(list.get(i), i), and register a listener. AuLayout uses an anonymous class and AuLayoutPortrait uses itself. When the listener fires, the parent knows which career the player picked. The row cannot show it, though, because the view has no state describing "this one is chosen." The drawable state of the LinearLayout never includes android.R.attr.state_checked, so a state-list background on the item layout can react to states such as pressed or focused but never to checked. Accessibility services see a plain clickable group with no checked flag.

The platform already has a contract for this: android.widget.Checkable, with setChecked, isChecked and toggle. Implementing it on CareerItem fits the class's job better than the alternatives the code suggests. One alternative is to lean on View.setSelected. Selection means something else on Android, is tied to focus and list highlighting, and is not announced as "checked". Another is to swap the icon or tint the text from inside updateView. That hard-codes one look into Java when the item already gets its appearance from an inflated layout resource. A checked drawable state lets the layout decide the look. The Java side only says whether the row is chosen.

I will add a private boolean checked, defaulting to false, and a static CHECKED_STATE_SET holding android.R.attr.state_checked. setChecked compares against the current value and only acts on a real change. On a change it stores the value and calls refreshDrawableState, so no redraw work happens when a parent re-applies the same state to every row. isChecked returns the field, and toggle calls setChecked(!checked). onCreateDrawableState asks super for one extra slot and, when checked, merges CHECKED_STATE_SET with mergeDrawableStates. That is the standard way a custom view contributes a state. Children that declare duplicateParentState in the layout would pick it up too, but whether the current layout does that still has to be checked. Out of the box, only a selector on the item itself reacts.

For accessibility, I will override onInitializeAccessibilityEvent to set the event's checked flag. I will override onInitializeAccessibilityNodeInfo to mark the node checkable and pass the current checked value. These are the hooks LinearLayout already exposes, and the needed classes live in android.view.accessibility. So the new imports are AccessibilityEvent, AccessibilityNodeInfo and android.widget.Checkable, all from the platform.

A deliberate decision is that a click does not change the checked state. It is tempting to call toggle or setChecked(true) inside the existing OnClickListener. But CareerItems are independent children of the parent, not members of a RadioGroup. If the item checked itself, a second tap on a different row would leave two rows checked until the parent cleared the first. The parent already learns of every tap through onClickItem, and it is the only place that knows all the rows, so it should own the single-choice rule. The click handler therefore stays as it is and keeps reporting data and index. I will say so in the class header so nobody adds the self-check later.

Another edge is rebinding. updateView can be called again with different data, and it replaces the click handler. It does not touch checked. I think keeping the flag is right, because whether a row is chosen is the parent's decision, and re-checking after every rebind would be noise. The updateView doc will state that the checked state survives the call. A parent that reuses items for different players has to clear it itself. Both known parents build fresh items each time, so for them every new item simply starts unchecked. That matches what they see today.

Nothing callers do now changes. The constructor signature, updateView, setOnClickCareerItemListener and the OnClickCareerItemListener interface keep their names and behaviour. An item nobody calls setChecked on reports false from isChecked and produces the same drawable state as before, since the merge only happens when checked is true. The new public methods come from the Checkable interface, so a parent can also treat the rows generically as Checkable.

Concretely, take a freshly built item bound to a PlayerBean whose id is shown in player_id. Today and after the change, its drawable state has no state_checked, and tapping it calls onClickItem(data, index) on the listener. After the change, a parent that calls setChecked(true) on that item makes isChecked return true. The item's drawable state now includes state_checked, so a selector with a checked item switches backgrounds, and the accessibility node reports checkable and checked. Calling setChecked(true) again refreshes nothing. Calling toggle() returns it to false and drops state_checked again. A tap in either state still only reports the same data and index.

A test should pin down several things. A new item starts unchecked. setChecked(true) adds android.R.attr.state_checked to getDrawableState(), and setChecked(false) removes it. toggle flips isChecked both ways. performClick delivers the bound PlayerBean and index to the listener without changing isChecked. After setChecked(true), the AccessibilityNodeInfo from the view is checkable and checked. A second updateView call leaves a checked item checked.

The remaining follow-up is outside this class. The hosting layouts should call setChecked on the tapped row and clear the others inside onClickItem, and the item layout should gain a state_checked background. Those belong in their own files. This change only gives the row the state to carry.

@@ -4,6 +4,9 @@
  * its index and installs the click handler. The handler reports that pair to the registered
  * OnClickCareerItemListener. It reads the listener field on each click, so the listener can be set
  * before or after updateView.
+ * The item is also Checkable: the hosting layout marks the chosen career with setChecked, which
+ * adds state_checked to the drawable state and the checked flag to accessibility info. A click
+ * never changes the checked state; the parent decides which item is checked.
  */
 package com.zenriza.pwrd.sdk.view;
 
@@ -11,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +32,16 @@
 /**
  * Au下面的职业ITEM
  */
-public class CareerItem extends LinearLayout {
+public class CareerItem extends LinearLayout implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private ImageView icon;
+
+	/**
+	 * Whether this career is the chosen one. False until the parent sets it.
+	 */
+	private boolean checked;
 
 	TextView playerId;
     private DisplayImageOptions avatarOptions;
@@ -58,7 +71,8 @@
 
 	/**
 	 * Sets the text and icon and rebinds the click to this data and index. A null avatar shows the
-	 * empty-URI career icon.
+	 * empty-URI career icon. The checked state is kept across calls; a parent that rebinds an item
+	 * to another player clears it with setChecked(false).
 	 */
 	public void updateView(final PlayerBean data, final int index) {
 		playerId.setText(data.getPlayer_id());
@@ -92,6 +106,46 @@
 		this.onClickCareerItemListener = onClickCareerItemListener;
 	}
 
+	@Override
+	public void setChecked(boolean checked) {
+		if (this.checked != checked) {
+			this.checked = checked;
+			refreshDrawableState();
+		}
+	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+
 	/**
 	 * Implemented by AuLayout and AuLayoutPortrait to receive the bound PlayerBean and its
 	 * position.
